The campaign details screen loads its campaign when the view is created and again after certain results from other screens. Someone who leaves the app on this screen and comes back hours later still sees the offers as they were, because returning alone loads nothing. Returning to the screen should load the campaign again once the last load is at least 15 minutes old. Shorter absences should not cause a load, and a reload already triggered by a result from another screen should not be repeated. The screen should not jump to the top because of this refresh.

Today `startCampaign` is called from three places: `onViewCreated`, the handler for request code 999, and the handler for request code 997. All three depend on either a new view or a result from another screen. If the user puts the app in the background and returns while the view still exists, none of them runs. The screen then keeps whatever the last load delivered, and for a campaign with offers that can easily be out of date.

The missing piece is any notion of how old the displayed campaign is. I want one timestamp that records when the last load was requested, and one check when the screen comes back. Since three call sites start a load, I route all of them through a private `loadCampaign`, which sets `lastLoadedAt` and then calls `startCampaign` with the given home flag and `campaignId`. Without that single path, a call site could start a load and leave the timestamp behind, and the next resume would load again for nothing.

The simplest alternative is to reload on every resume. That would start a load after each short interruption, such as a quick look at another app, and a user in the middle of reading would see the content refresh for no gain. An age limit avoids this. I choose 15 minutes, held in `MAX_LOAD_AGE_MILLIS` as 900,000 ms. The number is a judgement, and because it is one constant it is easy to adjust.

Another option is to measure how long the screen was away, by noting the time when it stops. That answers a different question. A screen left open for a long time and then hidden for a minute would count as fresh, although its data is old. It would also ignore a reload that a result has just started. The age of the last load covers both situations with a single field.

The place of the check matters. Android delivers an activity result before `onResume`, but when the activity has been stopped, that delivery comes after `onStart`. If I checked in `onStart`, a user returning with result 997 after an hour would trigger the age-based load first and the result's own load right after it. In `onResume` the result handler has already reset `lastLoadedAt`, so the check finds a fresh load and does nothing. For the 999 path, which has its own callback, the same order probably holds; if that callback came after `onResume`, the worst outcome would be one extra load.

Take a load requested when `SystemClock.elapsedRealtime()` is 1,000,000, followed by a return at 4,600,000, one hour later. Under the present lines nothing is loaded. Under the new lines the age is 3,600,000 ms, which is at least 900,000, so `loadCampaign` runs with a null home flag and `lastLoadedAt` becomes 4,600,000. With a return at 1,120,000 the age is only 120,000 ms, and the screen stays as it is, exactly as today. If the hour-long absence ends with request code 997 and `RESULT_OK`, the handler loads at about 4,600,000, and the check a moment later sees an age of a few milliseconds.

I use `elapsedRealtime` because it keeps counting while the device sleeps, which is the very case of a phone left in a pocket. `uptimeMillis` stops during deep sleep and would underestimate the age. Wall-clock time can be changed by the user or the network, so an age computed from it could even be negative.

The age-based reload passes null for the home flag, as the two result handlers do, because returning to the screen is not an arrival from home. It does not copy the `scrollTo` and `setExpanded` calls of the 997 branch, since the user did nothing that should move the screen to the top. The first load in `onViewCreated` still passes the value from the arguments. `newInstance` keeps its signature, so the navigation code that builds the fragment from a campaign id and a home flag needs no change.

There are limits I accept. The timestamp marks the request and not its success, so a failed load is not retried on resume until the 15 minutes have passed. The field is not saved either, which is fine because `onViewCreated` always loads and sets it again. What still has to be checked is whether a reload can disturb other work the view model has just started, for example from a result that does not itself load the campaign.

A test should pin down the boundary: an age of 899,999 ms starts no load on resume, and 900,000 ms starts exactly one with a null home flag. It should also confirm that the first resume after `onViewCreated` adds no second load, that an old screen returning with result 997 loads once, and that a second resume directly after an age-based reload does nothing.

@@ -5,13 +5,15 @@
  * factory. onCreateView binds the view model, sets up a two-column RecyclerView, and connects each
  * LiveData stream to a small observer class that reads the fragment's binding or a shared adapter.
  * onViewCreated starts loading with the fragment arguments. Offer-channel choices and results from
- * other screens, matched by request code, later restart or extend that load.
+ * other screens, matched by request code, later restart or extend that load. Resuming the screen
+ * also restarts it once the last load is at least MAX_LOAD_AGE_MILLIS old.
  */
 package app.velsario
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,12 @@
         get() = arguments?.getString("be.dralera.feature.campaign.details.campaign.details.id.key", "-1") ?: "-1"
 
     /**
+     * SystemClock.elapsedRealtime() at the latest call of loadCampaign. It marks when the load was
+     * requested, not when it finished. It is not saved, because onViewCreated always loads again.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
      * Every builder call gets the same provisionComponent, cast to a different interface, so it
      * must implement all of them or a ClassCastException is thrown. It also needs an attached
      * activity, because a null application fails the cast to BaseApplication.
@@ -184,7 +192,39 @@
         viewModel.deepLinkInteractor.refresh()
     }
 
+    /**
+     * The age is checked here and not in onStart, because activity results arrive in between. A
+     * reload started by such a result has already reset the age, so it is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCampaignStale()) {
+            // The user did not ask for this reload, so the scroll position and app bar are left
+            // alone.
+            loadCampaign(fromHome = null)
+        }
+    }
+
+    /**
+     * True from the moment the last load is MAX_LOAD_AGE_MILLIS old. The clock also counts the time
+     * the device is asleep and is not affected by changes of the wall-clock time.
+     */
+    private fun isCampaignStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadedAt >= MAX_LOAD_AGE_MILLIS
+
+    /**
+     * Every load of the campaign goes through here, so that lastLoadedAt always matches the latest
+     * one. fromHome is null for every reload after the first load.
+     */
+    private fun loadCampaign(fromHome: Boolean?) {
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        viewModel.startCampaign(fromHome, campaignId)
+    }
+
     companion object {
+        // 15 minutes: shorter absences keep the campaign that is already on screen.
+        private const val MAX_LOAD_AGE_MILLIS = 15 * 60 * 1000L
+
         // The arguments campaignId and onViewCreated read.
         fun newInstance(campaignId: String, fromHome: Boolean): Fragment = CampaignDetailsFragment().apply {
             arguments = Bundle().apply {
@@ -200,9 +240,8 @@
     ) {
         // getBoolean gives false when the key is missing and null only when the arguments
         // themselves are null.
-        viewModel.startCampaign(
-            arguments?.getBoolean("be.dralera.feature.campaign.details.campaign.details.from.home.key"),
-            campaignId
+        loadCampaign(
+            arguments?.getBoolean("be.dralera.feature.campaign.details.campaign.details.from.home.key")
         )
         // beginDelayedTransition is called before the visibility change so that it captures the
         // start state. The header then slides in or out from the top instead of appearing at once.
@@ -253,7 +292,7 @@
         if (requestCode == 999 &&
             data != null
         ) {
-            viewModel.startCampaign(null, campaignId)
+            loadCampaign(fromHome = null)
         }
     }
 
@@ -267,7 +306,7 @@
         if (requestCode == 997 &&
             resultCode == Activity.RESULT_OK
         ) {
-            viewModel.startCampaign(null, campaignId)
+            loadCampaign(fromHome = null)
             // After the reload the screen goes back to the top, with the app bar fully expanded.
             binding.scrollView.scrollTo(0, 0)
             binding.appBar.setExpanded(true)
